When a client gives up on a call, it sends a cancel or an orphaned PDU on the connection. Today the server treats both as unexpected PDU types and throws, so one abandoned call disrupts every other call sharing that connection.

Both should be accepted. A cancel may be ignored, with the call running on and being answered normally. After an orphaned PDU, a partly received request should be discarded, and a reply not yet sent, or only partly sent, should go no further. Other unexpected PDU types must still be refused as now, and other calls must be unaffected.

The connection reads a PDU, takes its packet type and compares it with the types it knows. Whatever is left over and is not a request is traced and logged, and processing ends with a RuntimeException. That is right for nonsense, but two of the leftovers are legitimate in connection-oriented DCE RPC: co_cancel, type 18, and orphaned, type 19. A client sends them when it no longer wants a call it has started.

The exception travels out of the method that reads PDUs, so whoever feeds this object probably stops reading and drops the connection. Several calls can share one connection, each told apart by its call ID, so a client that loses patience with one slow call can lose the others as well. That is out of proportion to what the client asked for.

The two types do not mean the same thing. A cancel is a request to the running call, and a server is free to let the call finish. An orphaned PDU says that the client has stopped caring: it will send no more of the request and wants no more of the response. So I accept the cancel and do nothing beyond tracing and logging it, while the orphaned type needs real handling.

I could simply ignore both. That keeps the connection alive, but a request abandoned between fragments leaves its buffer in fragmentBuffers, because only a further fragment of that call would ever lead to its removal. Worse, if the call ID came round again, the new request would be appended to the old remains. The server would also keep pushing a long response at a client that has said it does not want it.

An orphaned PDU can find a call in one of three states. If fragments are still being collected, I remove the buffer and the request is never dispatched. If the request has been dispatched and its reply is outstanding, I mark the reply as unwanted. If the call is neither, most likely because the answer crossed the orphaned PDU on the wire, nothing needs doing and I only log it.

The second state needs something the class does not keep at present: which calls are awaiting a reply. I add a table, repliesDue, from call ID to a Boolean that is false on dispatch and true once the call is abandoned. I considered recording only abandoned IDs. An orphaned PDU for a call already answered would then leave a mark behind, and that mark could swallow the reply to a later call reusing the ID. Tracking calls that really are outstanding avoids this, at the price of one small entry per running call.

The entry has to exist before the request is handed on. Object calls are queued through scheduleCall, so their reply probably comes from another thread, and a resolver call may well be answered before its dispatch returns. Registering just before the two paths divide covers both. Putting a fresh false value there also resets anything an earlier use of the same ID might have left.

Locking deserves some care. sendPdu is synchronised on the connection and writes to the stream while it holds that lock. If marking a call needed the same lock, an orphaned PDU could only be processed once the long reply it wants to stop had finished. So the table is guarded by its own monitor, which Hashtable already uses for its own methods. The test and the update when marking sit in one synchronized block, so a reply finishing at that moment cannot be followed by a stale mark.

On the sending side, sendPdu loops over the body and takes at most maxFragmentSize bytes at a time. I check for abandonment at the top of each pass, which covers both a reply that has not started and one that is half sent. Say the limit in that loop is 4256 and the body is 10000 bytes. The present lines always send 4256, 4256 and 1488 bytes. With the check, an orphaned PDU processed after the first fragment stops the loop at 4256 of 10000, and one processed before the reply begins means nothing goes out. A fragment already being written is completed, so the framing on the stream stays intact.

Whatever happens in that loop, the entry must go away, so I remove it in a finally clause: after the last fragment, after an early stop and after a write failure, which is still swallowed as before. A fault is a single write, so sendResponse can remove the entry at the start and return at once if it was marked. The server request class sends its faults through sendResponse on its responder, and the signature it calls does not change.

Two connection handlers extend this class and have their own newPDU or handleRequest, so they probably never put anything in the new table. For them, any inherited sending method finds no entry, takes that as not abandoned and sends exactly as it does now. An unknown call ID must therefore never suppress a reply, and comparing against Boolean.TRUE gives that for a missing entry too.

Take a concrete input: the first fragment of a request with call ID 7 arrives, then an orphaned PDU for 7. Under the present lines type 19 falls into the final branch and throws. Under the new lines the buffer for 7 is removed, the method returns, and the next PDU is read normally. If that is a complete request with call ID 8, it is dispatched as usual, and a later request numbered 7 starts with an empty buffer. A PDU of type 17, say, still ends in the exception.

The two type codes become constants in this class. The other codes come from the common header table through getValue, and I do not want to guess whether that table has positions for these two, nor extend it for a purpose only this class has. The comment that says type codes come from the table needs qualifying accordingly. I also rely on the call ID read statically from the raw PDU agreeing with the one the parsed header returns. They probably do, but it is worth confirming for very large IDs, since the two serve as keys to the same table.

Tests should feed PDUs through newPDU and look at the output stream. They should pin down that a cancel leaves the later reply complete, that an orphaned PDU between fragments prevents dispatch and lets the ID be reused cleanly, and that one arriving before the reply suppresses both a normal response and a fault. An output stream that delivers the orphaned PDU during its first write would show the reply stopping after one fragment. Last, an orphaned PDU for an unknown or already answered call should change nothing, and another unexpected type should still throw.

@@ -7,6 +7,10 @@
  * which frame them and write to the shared output stream under this object's lock. A bind must
  * come first, since it sets the fragment size for replies and the bind ack whose NTLM state later
  * PDUs read.
+ *
+ * A peer may give up on a call with an orphaned PDU: fragments collected for it are dropped, and a
+ * reply still due is withheld, or cut short before its next fragment. A cancel PDU is accepted but
+ * has no effect, so the call runs on and is answered as usual.
  */
 package com.lantelio.jintegra;
 
@@ -63,6 +67,21 @@
      * is removed when the last fragment arrives.
      */
     private Hashtable fragmentBuffers = new Hashtable();
+    /**
+     * Maps the call ID, boxed as Long, of each dispatched request to a Boolean that turns true
+     * when the peer abandons the call; the entry is removed once the reply is finished. It is
+     * guarded by its own lock, not this object's, because sendPdu holds the latter while writing.
+     */
+    private Hashtable repliesDue = new Hashtable();
+    /**
+     * DCE RPC packet type with which the peer asks for a running call to be cancelled.
+     */
+    private static final int CO_CANCEL_TYPE = 18;
+    /**
+     * DCE RPC packet type with which the peer abandons a call, whether its request is still
+     * incomplete or its reply is still outstanding.
+     */
+    private static final int ORPHANED_TYPE = 19;
     /**
      * Counts PDUs read on this connection and appears only in log messages.
      */
@@ -203,6 +222,10 @@
         // Aligned reading is switched on for both paths before the stub data is handed on.
         in.setAligned(true);
 
+        // Registered before the call is handed on, since the reply may come from another thread or
+        // be sent before the dispatch below returns.
+        repliesDue.put(new Long(r.getCallId()), Boolean.FALSE);
+
         // Object calls are queued through scheduleCall together with the caller credentials and do
         // not notify listeners.
         if (oid != null) {
@@ -300,7 +323,8 @@
         System.arraycopy(base, 0, pduData, 0, base.length);
         in.readFully(pduData, base.length, actualLength - base.length, null);
         int pduType = RpcCommonHeader.getPacketType(pduData);
-        // PDU type codes come from the common header table
+        // PDU type codes come from the common header table, except for the cancel and orphaned
+        // types, which are constants of this class
         if (pduType == v.getValue(3)) {
             in.trace(pduData);
             handleBind(new NdrReader(true, new ByteArrayInputStream(pduData), logStream));
@@ -314,8 +338,20 @@
             handleAuthRequest(new NdrReader(true, new ByteArrayInputStream(pduData), logStream));
             return;
         }
-        // Any type other than a request is traced and logged, then ends processing with a
-        // RuntimeException.
+        // A peer giving up on a call sends one or both of the next two types; neither is answered.
+        if (pduType == CO_CANCEL_TYPE) {
+            in.trace(pduData);
+            // A cancel is only a request to the running call, which is left to finish and reply.
+            Log.log(3,ownerName + pduCount + " ignored a cancel for call ID " + RpcCommonHeader.getCallId(pduData, true));
+            return;
+        }
+        if (pduType == ORPHANED_TYPE) {
+            in.trace(pduData);
+            handleOrphaned(new Long(RpcCommonHeader.getCallId(pduData, true)));
+            return;
+        }
+        // Any remaining type other than a request is traced and logged, then ends processing with
+        // a RuntimeException.
         if (pduType != v.getValue(0)) {
             in.trace(pduData);
             Object[] params = new Object[]{ownerName, Integer.toString(pduCount), Integer.toString(pduType)};
@@ -390,12 +426,61 @@
     }
 
     /**
+     * Drops what is held for a call the peer has abandoned. A request still being reassembled
+     * loses its buffer and is never dispatched; a dispatched one runs on, but its reply is marked
+     * so that sendPdu and sendResponse withhold it. A call that is neither, such as one already
+     * answered, needs nothing.
+     */
+    private final void handleOrphaned(Long callId) {
+        if (fragmentBuffers.remove(callId) != null) {
+            Log.log(3,ownerName + pduCount + " discarded the incomplete request with call ID " + callId);
+            return;
+        }
+
+        boolean replyDue;
+        // Test and update are one step, so a reply finishing meanwhile cannot be followed by a
+        // stale mark.
+        synchronized (repliesDue) {
+            replyDue = repliesDue.containsKey(callId);
+            if (replyDue) {
+                repliesDue.put(callId, Boolean.TRUE);
+            }
+        }
+        if (replyDue) {
+            Log.log(3,ownerName + pduCount + " will withhold the reply to abandoned call ID " + callId);
+        } else {
+            Log.log(3,ownerName + pduCount + " had nothing to abandon for call ID " + callId);
+        }
+    }
+
+    /**
+     * True if the peer abandoned this call while its reply was due; a call ID that was never
+     * registered counts as not abandoned.
+     */
+    private final boolean isAbandoned(long callId) {
+        return Boolean.TRUE.equals(repliesDue.get(new Long(callId)));
+    }
+
+    /**
+     * Forgets the reply due for this call and returns whether the peer had abandoned it.
+     */
+    private final boolean finishReply(long callId) {
+        return Boolean.TRUE.equals(repliesDue.remove(new Long(callId)));
+    }
+
+    /**
      * Serialises the fault body first, then prefixes a common header with the fault type and flags
      * from the table and patches its lengths. Synchronised like sendPdu so replies from concurrent
-     * calls do not interleave on the stream; write failures are dropped.
+     * calls do not interleave on the stream; write failures are dropped. Nothing is written for a
+     * call the peer has abandoned.
      */
     synchronized void sendResponse(
         DceFaultException result, long callId, int context) {
+        // A fault is a single write, so the reply counts as finished from here on.
+        if (finishReply(callId)) {
+            Log.log(3,ownerName + " withheld the fault for abandoned call ID " + callId);
+            return;
+        }
         IRpcCommonHeader v = (IRpcCommonHeader) InternalInstanciator.getObj(this);
         try {
         NdrWriter m1 = new NdrWriter(true, logStream);
@@ -498,6 +583,12 @@
             data = m1.toByteArray();
                 // fragment pdu
             while(totalBytesSent < data.length) {
+                // Checked before every fragment, because the peer may abandon the call while a
+                // long reply is still going out.
+                if (isAbandoned(callId)) {
+                    Log.log(3,ownerName + " stopped the reply to abandoned call ID " + callId + " after " + totalBytesSent + " of " + data.length + " bytes");
+                    break;
+                }
                 bytesRequired = data.length - totalBytesSent;
                 if(bytesRequired > maxFragmentSize) bytesRequired = maxFragmentSize;
                 flags = 0;
@@ -550,6 +641,10 @@
         catch (IOException err) {
             // No point doing anything here
         }
+        finally {
+            // Sent, stopped or failed, no more of this reply will follow.
+            finishReply(callId);
+        }
     }
 
 }
